When an update fails, the service waits and sends it again by itself, and the calling screen has no way to stop that. If the user leaves, or corrects the details and submits them afresh, the old update can still go out later and may land on top of the newer one.

Let a caller give up on further resends. A resend that is still waiting must not go out, and the listener should hear the failure straight away. An attempt already under way may finish, but must not be repeated if it fails. Callers who never give up should notice nothing.

Error decides on its own whether to try again. While _retryAble is set and _count is above zero, it lowers _count, creates a Timer and schedules a task that asks the task handler to run the request again after _delay milliseconds. The Timer lives only in a local variable, so once Error returns nothing else can reach it. The listener gets no sign that a resend is waiting, and the caller has no means of calling it off.

For an update this matters more than for a lookup. Sending a lookup again late is merely wasteful, while sending an old update late can undo a newer one. A screen creates this service for one set of details and attaches a listener to it; if the user then corrects the details, a second service object is probably created, and the first one keeps its own countdown. Whether the server would refuse the older record still has to be checked, but the client should not depend on that.

Take _count at 3 with retries allowed. The first Error lowers it to 2 and starts the wait. Today the resend goes out when _delay has passed, whatever the user has done meanwhile, and up to two more can follow if it fails too. With the new method, a call to abandonResend during that wait sets _count to 0, cancels the Timer and hands the failed result to Failure at once. Nothing more is sent by this object's retry path.

The other case is a call while an attempt is on its way, again with _count at 2. No Timer is waiting then, so abandonResend only sets _count to 0 and returns without a callback. If the attempt succeeds, the listener hears that as it does now. If it fails, Error finds the count used up and takes the existing route to Failure, where today it would lower the count to 1 and wait again. Either way the listener hears one ending for the request, not two, which is why the method stays silent when nothing is waiting.

I considered simply clearing the listener, which a caller can already do, but that only hides the outcome and the request still goes out. A separate flag for having given up would work, yet setting _count to 0 says the same thing in terms Error already understands. I also do not want a new method on UpdateClientServiceLinstener, because the travel people screen implements that interface anonymously and would stop compiling. A public method on the service leaves every present caller alone.

The Timer runs its task on its own thread, so cancelling is not quite enough: the task may have started just as the caller gives up. The task therefore first checks, under the service's monitor, that its own Timer is still the waiting one, and clears the two fields before it contacts the handler. Whichever side takes the monitor first wins. If the task wins, the resend counts as under way; if abandonResend wins, the task returns without sending.

Error becomes synchronized so that lowering the count, recording the Timer and scheduling it cannot interleave with a call to give up; otherwise schedule could be called on a Timer that is already cancelled, which throws. This means Failure reached through Error runs while the monitor is held. A listener that calls abandonResend from there is safe, since the monitor is reentrant and nothing is waiting. abandonResend itself releases the monitor before it calls the listener. Should Error ever come twice before a resend, only the later Timer would send; one request probably never reports failure twice, but that is worth confirming in the base class.

A test should use a short _delay and a recording listener. It should pin down that giving up during the wait yields exactly one Failure carrying the failed result and no later message to the handler, that a second call adds no further callback, and that giving up during an attempt lets a success through but turns the next Error into Failure. It should also confirm that without the call, a _count of 3 still gives three resends and Failure on the fourth Error.

@@ -4,7 +4,8 @@
  * Success with a parsed ResultViewModle, or Failure. Complete treats any exception while reading
  * the reply as an error, so bad replies share the retry path with failed requests. Error counts
  * down the inherited _count with a delay of _delay before each resend, and reaches Failure only
- * when retries are disabled or exhausted.
+ * when retries are disabled or exhausted. abandonResend uses up the remaining count, and if a
+ * resend is still waiting it drops that resend and reports Failure at once.
  */
 package com.norvavel.ule.api.travel.service;
 
@@ -82,6 +83,11 @@
 
 	protected UpdateClientServiceLinstener serviceLinstener;
 
+	// The resend that is waiting for its delay to pass, and the failed result that led to it.
+	// Both are null when no resend is waiting, and both are guarded by this.
+	private Timer waitingTimer;
+	private httptaskresult waitingResult;
+
 	/**
 	 * The listener can be swapped at any time; each callback uses whichever one is set when its
 	 * event fires.
@@ -132,17 +138,26 @@
 	}
 
 	@Override
-	public void Error(final httptaskresult result) {
+	public synchronized void Error(final httptaskresult result) {
 		UleLog.debug("AsyncUpdateClientService", "Error");
 		// Example: _count 3 with retries on allows three resends, and the fourth Error calls
 		// Failure.
 		if (this._retryAble && _count > 0) {
 			_count--;
 			// A new Timer is created for every retry and fires once after _delay milliseconds.
-			Timer t = new Timer();
+			final Timer t = new Timer();
+			waitingTimer = t;
+			waitingResult = result;
 			t.schedule(new TimerTask() {
 				@Override
 				public void run() {
+					synchronized (AsyncUpdateClientService.this) {
+						// abandonResend may have come first, just as the delay ran out
+						if (waitingTimer != t)
+							return;
+						waitingTimer = null;
+						waitingResult = null;
+					}
 					// ask the task handler to run the request again
 					try {
 						Handler handler = getHttpTaskHandler();
@@ -159,6 +174,26 @@
 		}
 	}
 
+	/**
+	 * Gives up on resending this update, for example because newer details are about to be sent.
+	 * A waiting resend is dropped and the listener gets Failure with the last failed result, on
+	 * the calling thread. An attempt already under way may still succeed, but is not repeated.
+	 */
+	public void abandonResend() {
+		httptaskresult last;
+		synchronized (this) {
+			_count = 0;
+			if (waitingTimer == null)
+				return;
+			waitingTimer.cancel();
+			waitingTimer = null;
+			last = waitingResult;
+			waitingResult = null;
+		}
+		if (serviceLinstener != null)
+			serviceLinstener.Failure(last);
+	}
+
 	@Override
 	protected String initQueryParams() {
 		return "";
